BaseContainer spells out the same rules more than once. Placing a child at a clamped index is written separately for a child that only moves and for one that arrives from elsewhere. The habit of walking a copy of the child list is repeated by hand for stage entry, stage exit and disposal, with the reason explained twice and left out once. Someone changing one of these can easily miss the others. Have each rule stated in a single place, with no change in child order, callback order or the public interface.

Two rules in this class exist in several copies. In addChildAt, the expression that inserts at minOf(index, children.size) appears once in the branch for a child that already belongs here and again in the path for any other child. In enterStage, leaveStage and doDispose, the loop over ArrayList(children) is written out each time. None of this is wrong today, but the copies have to agree and nothing makes them agree.

The insertion case has one real difference: how the child leaves its present position. A child of this container is only taken out of the list, while any other child goes through its old parent's removeChild, if it has a parent. After that, both paths clamp and insert identically. So I decide once, up front, whether this is a move, do the matching detachment, insert once, and return early for a move before the parent is set and doAdded runs.

The move test has to be taken before the detachment and kept in a local. The parent changes during the call, and the old parent's removal probably triggers callbacks on the child, so asking the question again after the insertion could give another answer. With the value stored, the choice rests on the same moment as it does now. The clamp must also stay after the detachment, because a move shrinks the list first.

Take children A, B and C, and move A to index 3. At present A is removed, the size is 2, minOf(3, 2) gives 2, and the list becomes B, C, A with no doAdded. With the single insertion the stored flag is true, the same removal leaves size 2, the same clamp gives 2, and the method returns with B, C, A. Now add an unparented D at index 10 to A, B, C: both versions compute minOf(10, 3), put D at position 3, then set its parent and call doAdded. A negative index is not clamped in either form, so it still fails in the list's own add, after the detachment.

For the three walks I want a small private helper that copies the list and hands each child to a block. The conditions stay with the callers, since they differ for good reason: stage entry checks that the child still has this container as its parent, stage exit checks that the child still has a stage, and disposal checks nothing. Folding those tests into the helper would need a parameter or would quietly change which children disposal reaches, so the helper knows only about the copy.

Iterating the children list directly would be shorter, but a callback that adds or removes a child mid-walk could then break the loop. The helper therefore keeps the ArrayList copy, and each walk still takes a fresh one when it starts. If entering A's stage removes B, B is still in the copy but fails the parent check and is skipped, as now. The order against the super calls also stays put: super.enterStage runs before the children enter, while super.leaveStage and super.doDispose run after the children are done.

I make the helper inline, so the three methods still compile to plain loops without allocating a function object per call. It is private because subclasses have no need of it; ResizableControl, for one, overrides addChild and doDispose, and those overrides should see nothing new. The reason for copying moves onto the helper, and the comments at the walks keep only what is particular to each, such as children leaving the stage before their container.

A test should pin the move of the first of three children to index 3, checking the final order and that doAdded does not run again. It should also cover an arrival with an index past the end, which lands last with its parent set and doAdded called once. For the walks, a child whose stage entry removes a later sibling should leave that sibling unentered, and a child whose disposal changes the list should not stop the remaining children in the copy from being disposed.

@@ -28,17 +28,18 @@
      * A child of this container only moves to the index; others leave their parent first.
      */
     fun addChildAt(child: DisplayNode, index: Int) {
-        if (child.parent === this) {
+        val isMove = child.parent === this
+        if (isMove) {
             children.remove(child)
-            // The index is clamped to the size after removal; e.g. moving the first of three
-            // children to index 3 gives min(3, 2) = 2, so it ends up last, with no doAdded or
-            // stage change.
-            children.add(minOf(index, children.size), child)
-            return
+        } else {
+            // The old parent runs the child's stage exit and doRemoved before this container links it.
+            child.parent?.removeChild(child)
         }
-        // The old parent runs the child's stage exit and doRemoved before this container links it.
-        child.parent?.removeChild(child)
+        // The index is clamped to the size after removal; e.g. moving the first of three
+        // children to index 3 gives min(3, 2) = 2, so it ends up last.
         children.add(minOf(index, children.size), child)
+        // A moved child is already linked here, so it gets no doAdded or stage change.
+        if (isMove) return
         child.parent = this
         child.doAdded()
         // The stage comes last, after the parent is set and doAdded has run.
@@ -58,26 +59,22 @@
 
     override fun enterStage(s: RsStage) {
         super.enterStage(s)
-        // Iterates a copy so children added or removed during enterStage do not break the loop;
-        // the parent check skips any child removed in the meantime.
-        for (child in ArrayList(children)) {
+        // The parent check skips any child removed in the meantime.
+        forEachChildInCopy { child ->
             if (child.parent === this) child.enterStage(s)
         }
     }
 
     override fun leaveStage() {
         // Children leave before this node, the reverse of the order of entry.
-        for (child in ArrayList(children)) {
+        forEachChildInCopy { child ->
             if (child.stage != null) child.leaveStage()
         }
         super.leaveStage()
     }
 
     override fun doDispose() {
-        // Iterates a copy again, so the loop survives a dispose that changes the list.
-        for (child in ArrayList(children)) {
-            child.dispose()
-        }
+        forEachChildInCopy { child -> child.dispose() }
         super.doDispose()
     }
 
@@ -97,6 +94,17 @@
     }
 
     fun getChildByNameOrNull(name: String): DisplayNode? = children.firstOrNull { it.name == name }
+
+    /**
+     * Runs the action on each child in order, over a copy of the list, so children added or
+     * removed by the action do not break the loop. A child removed in the meantime is still
+     * passed on; the action has to check for that where it matters.
+     */
+    private inline fun forEachChildInCopy(action: (DisplayNode) -> Unit) {
+        for (child in ArrayList(children)) {
+            action(child)
+        }
+    }
 }
 
 /**
